The interstitial slot does not keep its load state straight. When a cache call arrives with a different adId, the counters switch to the new placement but the ad object still loads the first one. Every cache call starts another load even if one is already running or a loaded ad is still ready. A failed load leaves the loaded flag set. A failed playback tells the caller nothing and leaves the slot empty. The cache check can also report true for an ad that will not show. The slot should follow its current placement, load only when needed, count only real requests, and report a cache only when a show would succeed.

Today cacheInterstitialAd refreshes adId, platformCode, adTypeCode, sortPrice and mAdSid on every call. It builds the WMInterstitialAd, with its request and listener, only while interstitialAd is null. After that it calls loadAd and countRequest on every call, whatever the state of the slot. The comment above the null check already admits that the object keeps the first adId while the fields around it move on. That mismatch is the main gap I want to close.

Take a first call with platformCode "7", adTypeCode "2" and adId "b9". It builds an object for "b9", sets mAdSid to "7_2_b9", loads, and counts one request. Now suppose the config later sends adId "c4". mAdSid becomes "7_2_c4", but loadAd still runs on the "b9" object. Its fill is then counted by countFill under "7_2_c4", a placement that never requested anything. The statistics are wrong and the new placement is never actually used.

The first fix is to remember which adId the current object was built for, in a new field loadedPlacementId. The object is rebuilt whenever that value and the configured adId differ, checked with TextUtils.equals. On the very first call, interstitialAd is still null, so the condition holds either way. A rebuild also clears hasLoadAd and the new isLoading flag, because a fresh placement has nothing loaded and no load running. With the "c4" call, the slot now creates a "c4" object, loads it and counts under "7_2_c4", so the counts and the placement agree again.

Dropping the old object raises one question: its in-flight load can still call back afterwards. Its listener writes the shared fields, so a late success from the "b9" object would set hasLoadAd for the "c4" slot. To prevent that, I hold the new object in a final local currentAd and let the listener capture it. The two load callbacks return early when currentAd is no longer interstitialAd, after logging. I leave the play, click and close callbacks unguarded on purpose. Those events come from an ad the user is actually seeing, and the caller and the counters should still hear about them. Comparing the placementId argument instead would cover only the load and play-error callbacks, because the others receive an AdInfo instead of a placementId. Identity is the simpler and complete test.

The second problem is stacked loads. cacheInterstitialAd calls loadAd unconditionally, and showInterstitial's else branch does the same. Two cache calls in a row with the same adId, before any result, issue two loads and count two requests. A cache call while a ready ad is held also throws away a perfectly good fill by reloading it. I route both places through one helper, loadIfNeeded. It does nothing without an ad object or while isLoading is set, and also when hasLoadAd is true and isReady confirms the ad. Otherwise it sets isLoading, calls loadAd and counts the request. With the two back-to-back calls above, the slot now does one load and counts one request.

Moving countRequest into the helper is deliberate, and callers of the statistics will notice it. Today countRequest runs once per cache call, even when the load it is meant to count is redundant. The show path, by contrast, reloads without counting at all. Counting exactly when a load starts makes the request count agree with the fills reported in onInterstitialAdLoadSuccess. I mend the comment at the end of cacheInterstitialAd to say so.

isLoading has to be cleared by every load outcome, or the slot would lock itself out. Load success clears it and then sets hasLoadAd, so the fill counting and the retry reset continue exactly as before. Load error clears it too. It also clears hasLoadAd now, because a load only starts when the held ad is missing or not ready. After a failure there is nothing usable, and a flag left at true would make the cache check lie. The fallback request to AgentBridge.cacheAd stays as it is, and the comment above it is rewritten to match.

The empty onInterstitialAdPlayError is the third gap. showInterstitial clears hasLoadAd as soon as it calls show. If playback then fails, the caller's callback never gets onAdShow or onAdClosed and may wait forever, and the slot sits empty until someone calls cache again. I log the error in the same format as the load error. I then call onAdClosed on the stored callback, the only ending InterstitialCallback offers that lets the caller continue. When the failing object is still the current one, I clear hasLoadAd and call loadIfNeeded so the slot refills. I do not invent an AgentBridge report here, because the meaning of adClose for a failed play is unclear and the agent's bookkeeping probably expects it only after a real display.

hasInterstitialCache currently returns interstitialAd != null && hasLoadAd. Its own comment warns that this does not promise a show, because showInterstitial additionally requires isReady. A caller that trusts true and calls show on an expired ad gets no display, only a reload. I add the isReady check, so the cache check and the show condition are the same expression and true means the ad will display. Callers that pick among sources by this answer will now skip an expired ad instead of choosing it.

The showInterstitial else branch keeps its meaning: no display in this call, and a reload when an object exists. It now goes through loadIfNeeded, so a show attempted during a running load no longer starts a second one. This reload is also counted now, which follows from counting every real load. The stored position and callback are still set before the ready check, as the comment above them says.

I also bring the comments up to date. The class header now says that the object is built on first use or when the adId changes, and that a load starts only when none is running and no ready ad is held. The hasLoadAd field comment now lists every way the flag is cleared. The comment in the show branch now mentions the running-load case.

Some edge cases need a thought. optString returns an empty string for a missing adId, so a first call without adId still builds an object, as it does today. A later call with the same empty value does not rebuild. If a rebuild happens while the old ad is on screen, its close and click still reach the callback and AgentBridge, because those callbacks are not guarded. A rebuild while a load is running drops that load's result and starts the new placement's load at once, because the rebuild clears isLoading before loadIfNeeded runs.

A test should pin down several things. A second cache call with a different adId creates a new ad object, and a later load success from the old object leaves hasInterstitialCache false. Two cache calls before any result issue a single loadAd and a single countRequest. A cache call while a ready ad is held issues none. A load error after a success clears the cache answer. A play error calls onAdClosed on the callback and starts one new load. hasInterstitialCache returns false when isReady is false, even after a load success. The existing adapter tests that show an interstitial through SdkManager should keep passing unchanged, because the show path for a loaded, ready ad is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindMill interstitial ad object as a half-screen interstitial source behind the
  * CacheAdUtil interface. init runs the shared SDK setup, and cacheInterstitialAd stores the slot
- * settings, creates the ad object on first use and starts a load. showInterstitial shows the ad
- * only when it is loaded and ready, and otherwise requests a reload. The listener attached at
+ * settings, creates the ad object on first use or when the adId changes, and starts a load unless
+ * one is running or a ready ad is held. showInterstitial shows the ad only when it is loaded and
+ * ready, and otherwise requests a reload. The listener attached at
  * creation tracks the loaded flag, refreshes sortPrice at playback, and reports events to
  * AdOperateManager, AgentBridge under the "interstitial" category, and the caller's callback. The
  * reward, splash, message, banner and bidding members are empty or return false or 0.
@@ -46,10 +47,20 @@
 
     WMInterstitialAd interstitialAd;
     /**
-     * True from a load success until the next successful show; the listener and the show and
-     * cache-check methods all share it.
+     * True from a load success until the next successful show, a failed load or play, or a change
+     * of adId; the listener and the show and cache-check methods all share it.
      */
     boolean hasLoadAd;
+    /**
+     * adId the current interstitialAd was created with; a cache call with another adId builds a
+     * new ad object.
+     */
+    String loadedPlacementId;
+    /**
+     * True from loadAd until the current ad object reports a load success or error, so repeated
+     * cache or show calls do not stack loads.
+     */
+    boolean isLoading;
     InterstitialCallback interstitialCallback;
     /**
      * Latest show position, passed along with the show and click counts.
@@ -83,18 +94,30 @@
 
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
-        // Only the first call builds the ad object and listener; afterwards the object keeps the
-        // first adId while the fields above are refreshed and a new load is issued.
-        if (interstitialAd == null) {
+        // The ad object and listener are built on the first call and rebuilt whenever the
+        // configured adId differs from the one the current object was created with, so loads
+        // and counts always refer to the same placement.
+        if (interstitialAd == null || !TextUtils.equals(loadedPlacementId, adId)) {
+            // A new placement starts with nothing loaded and no load running; the previous ad
+            // object is dropped and its late load results are ignored below.
+            hasLoadAd = false;
+            isLoading = false;
+            loadedPlacementId = adId;
             Map<String, String> options = new HashMap<>();
             // Built from the placement adId, the user id from SdkManager and an empty options map.
             WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(adId, SdkManager.getWeixinUserId(), options);
-            interstitialAd = new WMInterstitialAd(SdkInfo.getActivity(), wmInterstitialAdRequest);
-
-            interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+            final WMInterstitialAd currentAd = new WMInterstitialAd(SdkInfo.getActivity(), wmInterstitialAdRequest);
+            interstitialAd = currentAd;
+
+            currentAd.setInterstitialAdListener(new WMInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
                     LogInfo.info("sigmob interstitial load success");
+                    if (currentAd != interstitialAd) {
+                        // A replaced ad object must not mark the current placement as loaded.
+                        return;
+                    }
+                    isLoading = false;
                     hasLoadAd = true;
                     AdOperateManager.getInstance().countFill(mAdSid);
                     // A fill resets the agent's topOn interstitial retry state.
@@ -104,8 +127,13 @@
                 @Override
                 public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                     LogInfo.error("sigmob interstitial load fail:" + windMillError.getErrorCode() + ", " + windMillError.getMessage() + ", " + placementId);
-                    // A failed load leaves hasLoadAd as it was and asks AgentBridge to cache a
-                    // topOn interstitial instead.
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
+                    // A failed load leaves nothing loaded and asks AgentBridge to cache a topOn
+                    // interstitial instead.
+                    isLoading = false;
+                    hasLoadAd = false;
                     AgentBridge.cacheAd("topOn", "interstitial");
                 }
 
@@ -133,6 +161,16 @@
 
                 @Override
                 public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+                    LogInfo.error("sigmob interstitial play fail:" + windMillError.getErrorCode() + ", " + windMillError.getMessage() + ", " + placementId);
+                    // The shown ad is used up; the caller hears a close so its flow can go on, and
+                    // the current slot starts a fresh load.
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onAdClosed();
+                    }
+                    if (currentAd == interstitialAd) {
+                        hasLoadAd = false;
+                        loadIfNeeded();
+                    }
                 }
 
                 @Override
@@ -158,18 +196,15 @@
             });
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
-        // Runs once per call after loadAd, whatever the load's result.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        // Starts a load unless one is running or a loaded ad is still ready; the request is
+        // counted only when a load really starts.
+        loadIfNeeded();
     }
 
     @Override
     public boolean hasInterstitialCache() {
-        // No isReady check here, unlike showInterstitial, so true does not guarantee the ad will
-        // show.
-        return interstitialAd != null && hasLoadAd;
+        // Matches the show condition, so true means showInterstitial will display the ad.
+        return interstitialAd != null && hasLoadAd && interstitialAd.isReady();
     }
 
     @Override
@@ -185,12 +220,26 @@
             // succeeds.
             hasLoadAd = false;
         } else {
-            if (interstitialAd != null) {
-                // A not-ready ad triggers a fresh load and no display in this call; with no ad
-                // object yet nothing happens.
-                interstitialAd.loadAd();
-            }
+            // A not-ready ad triggers a fresh load, unless one is already running, and no
+            // display in this call; with no ad object yet nothing happens.
+            loadIfNeeded();
         }
+    }
+
+    /**
+     * Starts a load on the current ad object unless one is already running or a loaded ad is
+     * still ready, and counts the request only when a load really starts.
+     */
+    private void loadIfNeeded() {
+        if (interstitialAd == null || isLoading) {
+            return;
+        }
+        if (hasLoadAd && interstitialAd.isReady()) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+        AdOperateManager.getInstance().countRequest(mAdSid);
     }
 
     @Override
